The pending-request tests only ever use the key "k", so nothing shows that requests for different keys stay apart. A regression that shared one handle across all keys, or dropped every key when one finished, would still pass. Per-key behaviour should be covered.

The `pending` test builds a `PendingRequests` and only ever asks for "k". It checks three things: a second request returns the same handle, completing with a result or an exception clears the map, and an already failed handle is not kept. Because a single key is used, all of these would still hold if `getOrStart` ignored its key entirely. They would also hold if completing any handle emptied the whole `pending` map instead of removing only its own entry. Those are the two mistakes most likely to creep into a request-sharing class, and today neither is caught.

I prefer a separate test method with two keys over widening the existing one. The existing test reads as a single story about one key's lifecycle, and mixing a second key into it would blur which assertion covers what. The new case starts "k" with `t` and "j" with `u`. It checks that the two returned handles differ and that `pending` holds two entries. It checks that a second request for "j" with a null supplier still returns the "j" handle, and that finishing `t` leaves exactly one entry behind. Finishing `u` then empties the map, and `b` carries its own result.

For example, under a buggy implementation that keyed everything alike, the second `getOrStart("j", ...)` would return `a`. The current test passes in that case; the new `assertNotSame(a, b)` fails. If completion cleared the whole map, the current test again passes, while the new case expects a size of 1 after `t.setResult("r")` and gets 0. The existing test asserts emptiness right after `setResult`, so removal is synchronous, and checking `size()` straight after completion is safe. `pending` is probably a map, so `size()` is available just as `isEmpty()` is.

The header comment lists what the class tests. It says "request sharing in PendingRequests", so I add that sharing happens only within one key, which keeps it accurate. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests four things: component creation in DependencyContainer, decoder lookup in CodecLookup
- * against Robolectric's shadow codec list, request sharing in PendingRequests, and when the
+ * against Robolectric's shadow codec list, request sharing in PendingRequests (only within one
+ * key), and when the
  * messaging service stub stops itself. The last is checked through the Svc subclass, whose static
  * gate and seen are shared by the whole class.
  */
@@ -145,6 +146,22 @@
         assertTrue(p.pending.isEmpty());
     }
 
+    @Test
+    public void pendingKeys() {
+        var p = new PendingRequests();
+        TaskHandle t = new TaskHandle(), u = new TaskHandle();
+        // Different keys never share: each gets its own supplier and handle, and completing one
+        // removes only its own key.
+        TaskHandle a = p.getOrStart("k", () -> t), b = p.getOrStart("j", () -> u);
+        assertNotSame(a, b);
+        assertEquals(2, p.pending.size());
+        assertSame(b, p.getOrStart("j", null));
+        t.setResult("r");
+        assertEquals(1, p.pending.size());
+        u.setResult("s");
+        assertTrue(p.pending.isEmpty() && a.getResult() == "r" && b.getResult() == "s");
+    }
+
     public static class Svc extends FirebaseMessagingService {
         static Semaphore gate = new Semaphore(0);
         static volatile Thread seen;
